On the driver publish card, the start address is located only when the card refreshes, so a driver who has moved or picked another start cannot ask for the current location again. Holding down the start address row should locate it afresh, while a normal tap keeps working as now.

Today initView is the place that starts the ripple on startPoint and calls presenter.locateStartAddress(), and it goes on to read auditStatus from the shared preferences. The rlStartAddress row only has a click listener, so nothing the driver does on that row asks for a new location. If the first attempt never produces an address, or the driver wants to go back to the current position after choosing another one, the card has to be refreshed.

I want the gesture on the row that shows the address, and a long press leaves the meaning of a tap untouched. Making startPoint itself clickable would take taps that probably reach the row now, and it is likely a small target. Calling initView from the gesture would also work, but it would reload the audit fields as a side effect. I therefore move the ripple start and the presenter call into a private locateStart, which both initView and the long press call. The order on refresh stays the same: ripple, locating, then the preferences.

Take a driver whose stored auditStatus is 2. At present, holding the row and releasing it counts as a click, so the driver gets the failure dialog. With the new listener, the same hold restarts the ripple and calls locateStartAddress(). No dialog follows, because the listener returns true and Android then skips the click. A short tap with status 2 still shows the failure dialog. I leave the long press independent of the audit status, since initView locates before it even reads that status.

The comment on showStartAddrTxt says that the ripple is started in initView, so it has to point to locateStart instead. A test should check that a long click calls locateStartAddress() once and opens no search, and that a refresh still calls it once. It remains to be checked that the presenter accepts a second request while the first is pending; repeated refreshes probably cause that already.

@@ -125,6 +125,13 @@
             }
 
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_MODE_VIEW_CROSS)
+        }
+
+        // A long press locates the start address again, whatever the audit status is. Returning
+        // true keeps the click listener below from running for the same press.
+        contentView.findViewById<RelativeLayout>(R.id.rlStartAddress).setOnLongClickListener {
+            locateStart()
+            true
         }
 
         contentView.findViewById<RelativeLayout>(R.id.rlStartAddress).setOnClickListener {
@@ -252,11 +259,18 @@
 
     /**
      * Starts the ripple animation, which showStartAddrTxt stops once the presenter reports the
-     * start address, then reloads the audit fields from shared preferences.
-     */
-    private fun initView() {
+     * start address, and asks the presenter to locate that address.
+     */
+    private fun locateStart() {
         contentView.findViewById<HitchRipplePointView>(R.id.startPoint).startAnim()
         presenter.locateStartAddress()
+    }
+
+    /**
+     * Locates the start address, then reloads the audit fields from shared preferences.
+     */
+    private fun initView() {
+        locateStart()
 
         // The value refreshDriveState stores is only picked up here, so the tap gating sees a new
         // server status after the next refresh, not immediately.
@@ -330,7 +344,7 @@
 
     /**
      * Called by the presenter with the located start address; also ends the ripple started in
-     * initView.
+     * locateStart.
      */
     override fun showStartAddrTxt(startAddr: String, isNotOpenTipShow: Boolean) {
         contentView.findViewById<TextView>(R.id.tvStartAddress).run {
